The cake tests can only count matching pixels over a whole bitmap. That cannot tell whether a colour, such as the name's lettering, lands in the right part of the cake or somewhere else. The tests need to count a colour within a chosen area of the picture.

Today `count` walks every pixel of the bitmap. It adds one for each pixel whose red, green and blue channels together lie within 24 of the given colour and whose alpha is above 200. That answers "how much of this colour is there", but not "where is it". A test that wants to check that something is drawn on the cake, and not beside it, gets the same number whether the pixels sit in the top corner or in the middle. So the rules cannot be pinned down as tightly as they should be.

I want a second form of `count` that takes an area as an `android.graphics.Rect`. The tests already run on Robolectric, where the framework classes behave as on a device, and `Rect` is the type a screen or a drawing would report for a bounds check. Four loose ints would be easy to pass in the wrong order. The existing two-argument `count` stays, with its signature, and passes the full bitmap as the area. The matching test itself is untouched, so every current caller gets exactly the number it gets today.

The area is clamped to the bitmap: rows run from `max(top, 0)` up to, but not including, `min(bottom, height)`, and columns run the same way. Without the clamp, an area that reaches past an edge would make `getPixel` throw. With it, the count covers only the pixels that exist. An empty or fully outside area gives 0. As with `Rect` itself, right and bottom are exclusive. A test should pin down that a colour placed only in one half counts in that half's area and gives 0 in the other.

For example, take a 100 by 100 bitmap whose left half is pure red (0xFFFF0000). `count(bitmap, 0xFFFF0000)` gives 5000 before and after the change. The new `count(bitmap, 0xFFFF0000, new Rect(0, 0, 50, 100))` gives 5000, and `new Rect(50, 0, 100, 100)` gives 0. `new Rect(-10, -10, 10, 10)` gives 100, the 10 by 10 corner that lies inside the bitmap.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -56,9 +57,19 @@
 
     /** Counts the pixels within a small distance of the given colour. */
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Counts the pixels within a small distance of the given colour inside the given area (right
+     * and bottom exclusive); the part of the area outside the bitmap counts nothing.
+     */
+    static int count(Bitmap bitmap, int color, Rect area) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        int bottom = Math.min(area.bottom, bitmap.getHeight());
+        int right = Math.min(area.right, bitmap.getWidth());
+        for (int y = Math.max(area.top, 0); y < bottom; y++) {
+            for (int x = Math.max(area.left, 0); x < right; x++) {
                 int p = bitmap.getPixel(x, y);
                 if (Math.abs(((p >> 16) & 255) - ((color >> 16) & 255)) + Math.abs(((p >> 8) & 255) - ((color >> 8) & 255))
                         + Math.abs((p & 255) - (color & 255)) < 24 && (p >>> 24) > 200) {
